In the machine picker, a stopped machine that has not been checked still looks like one you can choose. It gets the stop icon and loses the can-check icon, but its background and texts are styled exactly like those of an available machine. Users scanning the list get mixed signals from one row. Stopped machines should look unavailable throughout, with the same disabled background and texts as checked rows, and should keep the stop icon so the two remain distinguishable. Checked rows and available rows must look as they do now, and taps must still be reported for every row.

The row's appearance is decided twice today. The first block looks only at `isCheck()` and sets the enabled flag on `tvBg`, `tvName`, `tvHospital` and `tvLocation`, along with the visibility of `ivCanChecked`. The second block looks only at `getState()`, shows or hides `ivStop`, and hides `ivCanChecked` again when the state is not 1. The two blocks overlap on a single icon and otherwise know nothing of each other.

That split causes the problem. For a machine that is unchecked and stopped, the first block enables the background and all three texts and shows the can-check icon. The second block then takes back the icon but not the enabled flags. The row ends up with a stop icon on top of the styling of a machine that can be picked. The code already treats a stopped machine as not checkable, since it hides `ivCanChecked` for it, so the enabled texts look like an oversight and not a deliberate distinction.

The smallest repair would be four more `setEnabled(false)` calls inside the stopped branch. I don't want that, because it deepens the pattern in which a later block undoes what an earlier one did, and the result would still depend on the order of the two. Instead I work out two facts up front: `stopped`, meaning the state differs from the normal one, and `selectable`, meaning neither checked nor stopped. Every view then gets its final value once. The background, the texts and the can-check icon follow `selectable`, and the stop icon follows `stopped`. The order of the calls no longer matters, so the comment explaining why one block had to run after the other can go.

Take an item with `isCheck()` false and `getState()` 0. Under the present lines its four text views end up enabled, `ivCanChecked` is GONE and `ivStop` is VISIBLE. Under the new lines `stopped` is true and `selectable` is false, so the four views are disabled while both icons come out as before. An item with `isCheck()` false and `getState()` 1 gives `stopped` false and `selectable` true: everything is enabled, `ivCanChecked` is VISIBLE and `ivStop` is GONE, which is what it gets today.

The two checked cases also stay put. With state 1, a checked row has disabled texts and neither icon. With any other state, it has disabled texts and only the stop icon. So exactly one of the four combinations changes. After the change, a checked stopped row and an unchecked stopped row look the same as far as these views are concerned. I accept that, because in both cases the useful message is that the machine cannot be picked, and the stop icon says why. A checked row on a working machine still differs from a stopped one, since it carries no stop icon.

Rows are recycled, so each bind has to write every one of these properties, including the values that restore a row to normal. The new code does so without exception: the helper always passes a boolean to all four views, and both icons get either VISIBLE or GONE. A view that last displayed a stopped machine therefore gets its enabled look back when it is bound to an available one.

I deliberately leave the click registration alone. `rl_checked_bg` is still registered for every row, so a tap on a stopped machine still reaches the child-click listener. CardPickChoiseMachineActivity creates this adapter from its result list, and it probably decides there what a tap on a stopped machine means, perhaps by telling the user. Swallowing the tap here could silently remove that. How the disabled look is drawn probably rests on state-dependent colours in the row layout, which checked rows already rely on, so no resource should need to change.

The literal 1 becomes a private constant, because the comparison now feeds the whole row and not just an icon, and the class comment has to say that stopped rows are disabled too. A test should bind all four combinations of checked and state and assert the enabled flag of each text view plus the visibility of both icons. It should also bind one holder to a stopped item and then to an available one, to pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds machine results to rows showing serial number, hospital area and address, and styles each
- * row by its checked flag and state. Checked rows render their texts disabled; rows whose state is
- * not 1 show a stop icon. Taps on the row background go to the adapter's child-click listener.
+ * row by its checked flag and state. Checked rows and stopped rows (state other than 1) render
+ * their background and texts disabled; stopped rows also show a stop icon. Taps on the row
+ * background go to the adapter's child-click listener, whatever the row's state.
  */
 package com.selnovio.doctor.activity.adapter.cardpick;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class CardPickChoiceMachineAdapter extends BaseQuickAdapter<CardPickMachineResult, BaseViewHolder> {
+
+    // The only state in which a machine can be picked; any other value means it is stopped.
+    private static final int STATE_NORMAL = 1;
 
 
     public CardPickChoiceMachineAdapter(List<CardPickMachineResult> signBeans) {
@@ -34,34 +38,25 @@
         TextView tvHospital = helper.getView(R.id.tv_hospital);
         TextView tvLocation = helper.getView(R.id.tv_location);
         TextView tvBg = helper.getView(R.id.tv_bg);
-        // A checked item disables the background and texts and hides the can-check icon; an
-        // unchecked one enables them and shows the icon.
-        if (item.isCheck()) {
-            tvBg.setEnabled(false);
-            tvName.setEnabled(false);
-            tvHospital.setEnabled(false);
-            tvLocation.setEnabled(false);
-            ivCanChecked.setVisibility(View.GONE);
-        } else {
-            tvBg.setEnabled(true);
-            tvName.setEnabled(true);
-            tvHospital.setEnabled(true);
-            tvLocation.setEnabled(true);
-            ivCanChecked.setVisibility(View.VISIBLE);
-        }
-        // Runs after the check block so a stopped machine (state other than 1) hides the can-check
-        // icon even when unchecked.
-        if (item.getState() != 1) {
-            ivStop.setVisibility(View.VISIBLE);
-            ivCanChecked.setVisibility(View.GONE);
-        } else {
-            ivStop.setVisibility(View.GONE);
-        }
+        // A machine can be picked only while it is neither checked nor stopped. The background,
+        // the texts and the can-check icon all follow that; the stop icon marks stopped machines.
+        boolean stopped = item.getState() != STATE_NORMAL;
+        boolean selectable = !item.isCheck() && !stopped;
+        setViewsEnabled(selectable, tvBg, tvName, tvHospital, tvLocation);
+        ivCanChecked.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        ivStop.setVisibility(stopped ? View.VISIBLE : View.GONE);
         // Registers the background view so its taps reach the adapter's child-click listener
         // instead of only the item click.
         helper.addOnClickListener(R.id.rl_checked_bg);
 
     }
 
+    // Always writes the flag, so a recycled row never keeps the look of its previous item.
+    private void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
 
 }
